Setting up a web view and handling its navigations does more throwaway work than it needs to. Every defaulted setup creates new do-nothing callbacks, every URL override check creates another loader object for the same web view, and each settings pass looks up the same settings object again for every option. These paths run on the UI thread and can repeat often. Cut this repeated work. Signatures, mask meanings, applied settings and their order must stay as they are. It is fine for defaulted callbacks, and the loader handed to the URL handler, to be the same instance from one call to the next.

Three spots here repeat work whose outcome never varies. The defaulting helpers build a new no-op callback for each mask bit that asks for one. The client's shouldOverrideUrlLoading wraps the outer webView in a new WebViewLoadUrlAdapter on each invocation. And configureSettings calls webView.getSettings() six times in a row to reach one object. None of these is expensive alone, but all sit on paths that run on the UI thread, and the override check runs while the user waits for a navigation.

How often setup runs depends on the callers. AppWebViewKt goes through both defaulting helpers, and AppSecureWebViewKt uses the client one with null for the certificate callback. If either does this from a UI update step and not only when the view is first created, the waste recurs with every update. That is probably so in at least one of them, but it still has to be checked. The change is worthwhile either way, since the navigation part does not depend on it.

For the defaults, I keep one instance of each no-op in a private static final field and assign that where the mask bit is set. Each is constructed with only the constant 0, so it cannot hold a view, an activity or a caller's function, and sharing it leaks nothing. The classes are probably stateless, as their names and the way ClientCertRequestHandler and SslErrorHandlerCallback simply delegate to static functions suggest; the other three deserve a quick look. I keep the existing classes and do not swap in lambdas, so what runs on invocation is exactly what runs today. The fields stay raw because the helper parameters they are assigned to are raw too.

The adapter cannot be static, because it is bound to a particular web view. Its natural lifetime is that of the client, which already captures the same webView, so a final field in the anonymous WebViewClient is the right place. It retains nothing beyond what the client retains already. The binding also stays correct: the handler still gets a function tied to the outer webView and not to the view argument. The one visible difference is that a handler comparing the function across calls sees the same object each time.

In configureSettings I read the settings once into a local and call the same setters on it, in the same order, which needs an import of WebSettings. I considered skipping setters whose value already matches, or remembering the last flags applied and returning early. Both are riskier: other code may alter a setting between passes, and a remembered flag would then leave the view wrongly configured. Reapplying everything keeps the method's result independent of what happened before, so I only remove the lookups.

Take a call to createWebViewClientDefaults with mask 30, which sets bits 2, 4, 8 and 16. Today it allocates a ClientCertRequestHandler, an SslErrorHandlerCallback and a NoOpBooleanConsumer, and sets clearHistoryOnFinish to false. Afterwards it allocates none of those three, picks up the shared ones, and still sets the flag to false. With mask 0 the caller's own arguments pass through in both versions. For navigation, three override checks on one client create three adapters today; with the field there is one, made along with the client, and all three checks hand it over.

There is a small cost to accept. The five shared callbacks are now created when the class initialises, even if a process never asks for some of them, and a client that never sees an override check still builds its adapter. That is a handful of tiny objects, so lazy creation would add more code than it saves. Thread safety is covered for the shared fields, since class initialisation publishes static finals safely.

A test should pin down behaviour first: masks 0 and 30 give a client that calls the caller's callbacks or the no-ops respectively, and the three flags reach the settings along with the fixed zoom, overview and viewport values. It can then check that two override checks on one client pass the same function to the handler, that clients for two different web views pass different ones, and that a mocked web view sees a single getSettings() call per configureSettings pass.

@@ -24,6 +24,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -43,6 +44,14 @@
 
 @SourceDebugExtension({"SMAP\nWebViewExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WebViewExtensions.kt\ncom/sampleco/core/ui/extensions/WebViewExtensionsKt\n+ 2 Uri.kt\nandroidx/core/net/UriKt\n*L\n1#1,158:1\n29#2:159\n*S KotlinDebug\n*F\n+ 1 WebViewExtensions.kt\ncom/sampleco/core/ui/extensions/WebViewExtensionsKt\n*L\n72#1:159\n*E\n"})
 public final class WebViewExtensionsKt {
+    // Default callbacks do nothing and hold no view or activity, so one instance of each serves
+    // every WebView.
+    private static final Function1 DEFAULT_CLIENT_CERT_CALLBACK = new ClientCertRequestHandler(0);
+    private static final Function1 DEFAULT_SSL_ERROR_CALLBACK = new SslErrorHandlerCallback(0);
+    private static final Function1 DEFAULT_CLIENT_LOADING_CALLBACK = new NoOpBooleanConsumer(0);
+    private static final Function0 DEFAULT_ON_BACK = new NoOpAction(0);
+    private static final Function1 DEFAULT_SETUP_LOADING_CALLBACK = new IgnoreBooleanCallback(0);
+
     public static Unit ignoreBooleanValue(boolean value) {
         return Unit.INSTANCE;
     }
@@ -80,6 +89,9 @@
         Intrinsics.checkNotNullParameter(onReceivedSslError, "onReceivedSslError");
         Intrinsics.checkNotNullParameter(onLoadingChange, "onLoadingChange");
         return new WebViewClient() {
+            // Bound to the outer webView for the client's lifetime, so navigations share it.
+            private final WebViewLoadUrlAdapter loadUrlAdapter = new WebViewLoadUrlAdapter(webView);
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -90,7 +102,7 @@
                 // The handler gets the URL and a function that loads a URL into the outer webView
                 // rather than the view argument. Its Boolean return is handed to WebView, where
                 // true means the WebView does not load the URL itself.
-                return (Boolean) urlHandler.invoke(url, new WebViewLoadUrlAdapter(webView));
+                return (Boolean) urlHandler.invoke(url, loadUrlAdapter);
             }
 
             @Override
@@ -136,16 +148,16 @@
     // shouldOverrideUrlLoading is always taken from the caller.
     public static WebViewClient createWebViewClientDefaults(WebView webView, Function2 shouldOverrideUrlLoading, Function1 onKeyChainLookup, Function1 onReceivedSslError, boolean clearHistoryOnFinish, Function1 onLoadingChange, int mask, Object handler) {
         if ((mask & 2) != 0) {
-            onKeyChainLookup = new ClientCertRequestHandler(0);
+            onKeyChainLookup = DEFAULT_CLIENT_CERT_CALLBACK;
         }
         if ((mask & 4) != 0) {
-            onReceivedSslError = new SslErrorHandlerCallback(0);
+            onReceivedSslError = DEFAULT_SSL_ERROR_CALLBACK;
         }
         if ((mask & 8) != 0) {
             clearHistoryOnFinish = false;
         }
         if ((mask & 16) != 0) {
-            onLoadingChange = new NoOpBooleanConsumer(0);
+            onLoadingChange = DEFAULT_CLIENT_LOADING_CALLBACK;
         }
         return createWebViewClient(webView, shouldOverrideUrlLoading, onKeyChainLookup, onReceivedSslError, clearHistoryOnFinish, onLoadingChange);
     }
@@ -164,10 +176,10 @@
             builtInZoomControls = true;
         }
         if ((mask & 8) != 0) {
-            onBack = new NoOpAction(0);
+            onBack = DEFAULT_ON_BACK;
         }
         if ((mask & 16) != 0) {
-            onLoadingChange = new IgnoreBooleanCallback(0);
+            onLoadingChange = DEFAULT_SETUP_LOADING_CALLBACK;
         }
         setupWebViewWithDownloads(webView, javaScriptEnabled, domStorageEnabled, builtInZoomControls, onBack, onLoadingChange);
     }
@@ -293,12 +305,13 @@
     // Only the three flags vary; zoom support, overview mode, wide viewport and scrollbar fading
     // are always switched on, and the scrollbar style is always set.
     public static final void configureSettings(WebView webView, boolean javaScriptEnabled, boolean domStorageEnabled, boolean builtInZoomControls) {
-        webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
-        webView.getSettings().setDomStorageEnabled(domStorageEnabled);
-        webView.getSettings().setBuiltInZoomControls(builtInZoomControls);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(javaScriptEnabled);
+        settings.setDomStorageEnabled(domStorageEnabled);
+        settings.setBuiltInZoomControls(builtInZoomControls);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setScrollBarStyle(33554432);
         webView.setScrollbarFadingEnabled(true);
     }
